Clicks that cannot do their job are reported badly. Tapping the invite code shows the copy-success toast even when the invite text is empty, after overwriting the clipboard with nothing, and an exception from the clipboard escapes the click handler. Empty or blank text should leave the clipboard alone and tell the user there is nothing to copy, and a clipboard failure should show a failure toast instead of crashing. A listener wired with the wrong target should still fail with ClassCastException, but its message should name the click type, the expected type and the actual type.

The listener picks a branch from clickType and casts target to the type that branch needs. Two kinds of failure are handled poorly. The first is visible to users: the branch for clickType 1 assigns inviteInfoView.text to the clipboard and then shows R.string.s_copy_succ unconditionally. The second matters to developers: every branch uses a plain cast, so a wrongly wired listener fails with a message that says nothing about clickType.

The copy branch makes a promise it does not check. Its own comment admits that the toast follows even when the text is empty. If inviteInfoView is still empty, perhaps because its content is loaded later, the tap replaces whatever the user had on the clipboard with an empty string and then claims success. The user finds out only when pasting. The assignment to clipboard.text also goes through a system service that can throw a RuntimeException, for example a SecurityException, and nothing in onClick catches it. A failed convenience action would then take the whole app down.

I want three distinct outcomes: nothing to copy, copy failed, and copied. For the first, I read the text once into inviteText and test it with isNullOrBlank before touching the clipboard. Blank belongs with empty here, because pasting only spaces is just as useless as an invite. Returning at that point also preserves the previous clipboard content, which matters as much as the message. Reading the text once means that the value I check is the value I copy.

For the second outcome I catch RuntimeException around the service lookup and the assignment only. Catching just SecurityException would be narrower, but a failed call into the system service can also surface as another runtime exception, and the right response is the same for all of them. Catching Throwable would hide errors such as OutOfMemoryError, so I do not go that far. The exception goes to Log.w with its stack trace, because a toast alone would destroy the only evidence of the cause. The success toast stays outside the try block, so that a problem while showing it is not mistaken for a clipboard failure.

Two examples show the difference. With an inviteInfoView text of "", the present lines put "" on the clipboard and show the s_copy_succ toast. The new lines leave the clipboard untouched and show "邀请信息为空，无法复制". With "ABC123", both versions put "ABC123" on the clipboard and show s_copy_succ. If the assignment throws a SecurityException for "ABC123", the present lines let it escape onClick, while the new lines log it and show "复制失败，请重试". I write the two failure texts as literals because a string resource would need changes beyond this class. Moving them into resources is a sensible follow-up if the app is translated.

For the casts, the else branch is the most confusing case. It accepts every clickType other than 0 to 3 and assumes a SubInfoActivity. A listener built with clickType 7 and an AboutActivity therefore fails today by complaining that an AboutActivity is not a SubInfoActivity, with no hint that 7 is the odd part. With requireTarget the message starts with "clickType 7 expects", continues with the class name of SubInfoActivity, and ends with the class name of the actual target. A reified type parameter lets one helper serve all five branches, and the expected type cannot drift away from the type that is returned.

I considered rejecting unknown click types outright, or validating target in the constructor. Rejecting unknown values is unsafe, because the else branch does not say which number its callers pass, and that would have to be checked across the program. Validating in the constructor would move the failure from the click to the moment the screen is set up, which changes when callers see it. I keep the check at click time and keep ClassCastException as the type, so anything that depends on either still holds. Only the message improves.

Callers need no change. AboutActivity passes 0 with itself and InviteActivity passes 1 with itself, so both satisfy the type check and reach the same branches as before. The constructor keeps its signature, and the close action for TeamPayActivity and the two static handlers receive the same objects. The comment at the top of the file should describe the new reporting, and the old comment about the toast following an empty text has to go, because it would become false.

Tests should pin down the copy branch first: empty text and text of only spaces leave an existing clip in place and do not show s_copy_succ, normal text is copied unchanged with the success toast, and a clipboard that throws produces the failure toast without an exception leaving onClick. For the wiring, a click with a mismatched target should throw ClassCastException whose message contains the clickType and both class names. One such case should use a value that falls into else, since that is where the old message misleads most. A silent refusal by the system, where the assignment returns normally but stores nothing, remains undetected; I accept that, since reading the clipboard back to verify it would be intrusive.

@@ -4,12 +4,15 @@
  * test membership. For a non-member it grants days through PaySdk and then refreshes the user. For
  * a member it asks for confirmation, clears the test membership through PaySdkManager and
  * refreshes again. The other branches copy the invite text, close the team pay page, or forward to
- * static handlers.
+ * static handlers. A blank invite text and a clipboard failure each get their own toast. A target
+ * of the wrong type fails with a message that names clickType, the expected type and the actual
+ * type.
  */
 package app.pay.ui2
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,7 @@
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
-                val activity = target as AboutActivity
+                val activity = requireTarget<AboutActivity>()
                 // 点击次数超过 5 次后切换测试会员
                 if (++activity.index > 5) {
                     activity.index = 0
@@ -68,21 +71,44 @@
                     }
                 }
             }
-            1 -> {
-                val activity = target as InviteActivity
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever inviteInfoView currently shows, and the toast follows even when
-                // that text is empty.
-                clipboard.text = activity.binding.inviteInfoView.text
-                Toast.makeText(activity, R.string.s_copy_succ, Toast.LENGTH_SHORT).show()
-            }
+            1 -> copyInviteText(requireTarget<InviteActivity>())
             2 -> {
-                val activity = target as TeamPayActivity
+                val activity = requireTarget<TeamPayActivity>()
                 activity.finish()
             }
-            3 -> PlPhoneInputFrag.clearInput(target as PhoneInputBinding, view)
-            else -> SubInfoActivity.onBackClick(target as SubInfoActivity, view)
+            3 -> PlPhoneInputFrag.clearInput(requireTarget<PhoneInputBinding>(), view)
+            else -> SubInfoActivity.onBackClick(requireTarget<SubInfoActivity>(), view)
         }
     }
 
+    // Copies whatever inviteInfoView currently shows. The success toast appears only after the
+    // clipboard has accepted the text.
+    private fun copyInviteText(activity: InviteActivity) {
+        val inviteText = activity.binding.inviteInfoView.text
+        if (inviteText.isNullOrBlank()) {
+            // Keep what the user already has on the clipboard.
+            Toast.makeText(activity, "邀请信息为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = inviteText
+        } catch (e: RuntimeException) {
+            // The clipboard service may refuse the call or fail on its side.
+            Log.w(TAG, "Failed to copy the invite text", e)
+            Toast.makeText(activity, "复制失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(activity, R.string.s_copy_succ, Toast.LENGTH_SHORT).show()
+    }
+
+    // Names clickType in the failure, because a wrong clickType is as likely as a wrong target.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "clickType $clickType expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+
+    private companion object {
+        private const val TAG = "ActionClickListener"
+    }
 }
